The list adapter base can only take a whole new list through setItems, and every call reports the data as invalidated. Screens that load more rows as the user scrolls, or that add or drop a single entry (an online user joining or leaving, say), have to rebuild and swap the full list. That is treated as "old data gone" rather than "data changed", which likely resets the list's scroll and selection. Add a way to append, insert, remove and clear rows on the adapter, reported as an ordinary change. It must also work when the adapter was created before any data arrived.

Today the adapter keeps a reference to whatever List<T> the constructor or setItems was given. The only way to change the data is setItems, which stores the new reference and calls notifyDataSetInvalidated. getCount treats a null list as empty, so an adapter can be built with null and filled later. getView reuses convertView through ViewHolder.get and hands the item at that position to the subclass's convert.

Invalidation is the right signal when the data set is replaced outright. It is too heavy for paging or single-row updates. An observing ListView probably treats invalidation as "nothing you showed is valid any more" and resets its position state. For a live room where users join one at a time, or a feed that loads another page at the bottom, the rows already shown are still correct. Only the count and a few entries differ. Every subclass, including OnlineUserAdapter, would otherwise have to reach into the protected items field, mutate it and remember to call notifyDataSetChanged itself. The base class should own that.

So the base gains a small set of mutators. addItems takes a Collection<? extends T>, so a page of a more specific type can be appended. addItem(T) appends one row and addItem(int, T) inserts at a position. removeItem(int) returns the removed item, and removeItem(T) returns whether anything was removed. clear empties the list. Each of them calls notifyDataSetChanged, not notifyDataSetInvalidated. setItems keeps its current invalidating behaviour, because it really replaces the data and callers may depend on that.

I considered copying the incoming list into a private ArrayList in the constructor and in setItems, so the adapter always owns a mutable list. That would change a behaviour callers may rely on. Today, mutating the list you passed in and then notifying works, because the adapter shares the reference. I keep the shared-reference model. The new methods mutate items in place, the same way a subclass touching the field would. The one gap is the null list. A private helper creates an empty ArrayList when items is null, so adding to an adapter that was built with null simply starts a fresh list. This needs java.util.ArrayList, and Collection for the parameter type of addItems.

Edge cases. addItems with a null or empty collection returns without notifying, since nothing changed and a needless redraw would be wasted. addItem(int, T) lets the underlying List.add throw IndexOutOfBoundsException for a bad position. I keep that rather than clamping, because a wrong index is a caller bug. removeItem(int) on a null list throws IndexOutOfBoundsException itself, with the position and a size of 0. That is what an empty list would do, and it avoids a bare NullPointerException. removeItem(T) on a null list, or for an item that is not present, returns false and does not notify. clear on a null or already empty list is a no-op.

One caveat I document in the class comment and do not work around: if a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from that list. Copying defensively would hide the problem, and it would break the shared-reference behaviour described above.

The two removeItem overloads are distinct after erasure: removeItem(int) and removeItem(Object). For an adapter whose T is Integer, a call with an int literal picks the positional version, exactly as List.remove behaves. Subclasses that already declare methods with these names would conflict. OnlineUserAdapter only overrides convert, so it is unaffected. Other subclasses probably do not use these names either, but that still has to be checked.

An example of paging. An adapter holds 20 users and the next page brings 20 more. Under the present code the caller builds a 40-element list and calls setItems. getCount becomes 40 and observers receive an invalidation. With the new methods, addItems with the 20 new users leaves the same list object holding 40 entries. getCount returns 40 and observers receive a plain change, so existing rows rebind in place.

An example of the null start. An adapter is constructed with a null list, so getCount is 0. Today the only way to show one user is setItems with a new single-element list. With the new methods, addItem(user) creates an ArrayList, adds the user, getCount returns 1, and getItem(0) returns that user. Passing the same adapter to removeItem(user) then returns true, and getCount returns 0 again.

Nothing about getView, getItemId or the ViewHolder path changes. convert still receives the item at the requested position. The header comment at the top of the class describes only the setItems path for changing the data, so it gets a sentence saying that incremental changes work on the same list in place and report a change rather than an invalidation.

A test should pin down several things. Adding to a null-initialised adapter yields the right count and item. addItems with null or empty input does not notify. The add, insert, remove and clear methods each fire onChanged and not onInvalidated on a registered DataSetObserver. setItems still fires onInvalidated. removeItem(T) returns false without notifying for a missing item. removeItem(int) on a null list throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * to subclasses. getView asks ViewHolder.get for a holder built from that layout, possibly reusing
  * convertView. It then calls the subclass's convert with the item at that position and returns the
  * holder's root view. Replacing the list through setItems invalidates the whole data set so the
- * list rebuilds its rows.
+ * list rebuilds its rows. Adding, inserting, removing or clearing items works on the same list in
+ * place (a fresh list is created if none was given) and only reports a change, so rows already on
+ * screen stay valid. Lists that cannot be modified will throw from those methods.
  */
 package com.mb.picvisionlive.live_im.live.business.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.mb.picvisionlive.live_im.live.frame.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*******************************************
@@ -49,6 +53,40 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * 追加数据（分页加载），已有条目保持不变
+     *
+     * @param newItems
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加单个条目
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单个条目
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
@@ -58,6 +96,46 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 移除指定位置的条目
+     *
+     * @param position
+     * @return 被移除的条目
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定条目
+     *
+     * @param item
+     * @return 是否有条目被移除
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +165,14 @@
         return vh;
     }
 
+    // 列表为null时（构造时尚无数据）创建一个可变列表
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 
     /**
      * 将数据绑定到条目布局
